The settings tests claim to reach the screen the way a user does, through the main screen's drawer, but they never check that the drawer actually opened the settings screen. If the settings item started nothing, or started a different screen, every test would still build the settings screen and pass. The tests should fail when the drawer does not launch the settings screen.

The helper open() sets up MainActivity, selects the drawer's nav_settings item, takes the next started Intent from MainActivity's shadow and hands it to Robolectric.buildActivity together with SettingsActivity.class. The class argument alone decides which activity gets built. The Intent only supplies extras and data. So the drawer's behaviour is never tested. If the navigation handler stopped starting anything, getNextStartedActivity would return null, and buildActivity would probably still build SettingsActivity from a default Intent. If the handler started some other screen, that screen's Intent would simply be reused for SettingsActivity. Every test in the class would stay green in both cases. That goes against the file's own premise that the screen is always reached the way a user reaches it.

The cause is that open() trusts the popped Intent without looking at it. The fix belongs in open() itself, because every test goes through it. A separate test would leave the other five tests still built on an unchecked Intent. I keep the Intent in a local variable, Intent started. I assert that it is not null and that it names a component. I also assert that the component's class name equals SettingsActivity.class.getName(). Only then do I pass the same Intent to buildActivity, so the built activity still starts with exactly what the drawer sent. Comparing the class name is better than comparing the component's package, which would also match any other activity of the app. It is also better than checking the Intent's action, which an explicit Intent probably does not set.

The assertions use the file's existing static import of org.junit.Assert, so assertNotNull and assertEquals need nothing new. The only new import is android.content.Intent for the local variable. I give the two null checks messages, so a failure says whether nothing was started or whether the Intent had no component. A missing component would otherwise surface as a NullPointerException inside the equality check. The comment in open() says the Intent is passed on unchanged, and it now also has to explain the check, so I rewrite it.

Here is one example. Suppose the drawer starts SettingsActivity explicitly. Today open() builds SettingsActivity. After the change the three assertions hold and the same activity is built, so every existing test behaves as before. Now suppose the settings item only closes the drawer and starts nothing. Today started is null, SettingsActivity is built anyway, and showsToolbarFlagsStoredSwitchesAndVersion passes. After the change open() fails with "the settings item started no activity" before any screen is built. Suppose instead it starts MainActivity again. Today the tests pass. After the change assertEquals reports MainActivity's class name where SettingsActivity's was expected.

One edge case remains. getNextStartedActivity pops the most recently started activity first. If MainActivity's own setup ever starts another activity, the drawer's Intent would still be popped first, and the new check would not see that earlier one. No existing check is loosened. Each test gains the launch assertions for free.

@@ -13,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +52,16 @@
     private SettingsActivity open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
-        // The Intent is taken from MainActivity's shadow and passed to buildActivity, so
-        // SettingsActivity starts with exactly what the drawer sent.
-        return Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The Intent is taken from MainActivity's shadow. buildActivity builds SettingsActivity
+        // whatever the Intent names, so the Intent is first checked to target SettingsActivity;
+        // otherwise a drawer item that starts nothing or another screen would go unnoticed. It is
+        // then passed to buildActivity, so SettingsActivity starts with exactly what the drawer
+        // sent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item started no activity", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     private static int image(SettingsActivity activity, int id) {
